When sign-in from the book town title bar goes wrong, nothing records why. If either remote call fails or its reply cannot be parsed, the progress dialog simply closes, the user sees no message, and the only trace is a bare stack trace that does not say which of the two requests broke. The progress dialog is silently skipped when there is no parent activity. The second endpoint's code and message are read and then thrown away. Sign-in failures and results should leave readable log entries, so problems can be traced from the device log.

The sign-in worker calls `request.checkOut(getParent(), params)` and then `request.postYQS(uids)` in one try block. Both `JSONException` and `IOException` end in `e.printStackTrace()`, and `CLOSE_LOAD_DIALOG` is then sent. The user gets no message in that case, so from the outside a failed sign-in and a tap that did nothing look the same. The stack trace goes to standard error under a generic tag, and it does not say whether the first or the second request was in progress. A failure in `postYQS` after `checkOut` already succeeded is worth knowing about, because the server may already have recorded the check-out.

I want each failure reported through `android.util.Log` under one class tag, and I want it to name the step. The simplest way is a local `step` string. It is set to "checkOut" before the try and switched to "postYQS" just before the second call, so the catch blocks can include it in their message. I considered splitting the try into two blocks, one per call. That would change the control flow, and the existing comment promises that if either call throws, SIGN_INFO is not sent. A label variable leaves the flow exactly as it is. That comment stays true, and `CLOSE_LOAD_DIALOG` is still sent afterwards. `Log.e(TAG, msg, e)` takes over from `printStackTrace()` and keeps the full trace in logcat, next to a readable line.

Example: checkOut succeeds and postYQS throws an `IOException`. Today the result is an unlabeled trace on stderr and a closing dialog. With the new lines, logcat gets an error "sign-in request postYQS failed" with the trace attached, and the dialog still closes. If checkOut's reply cannot be parsed, the log reads "sign-in reply of checkOut could not be parsed".

The second quiet spot is `onCreateDialog`. When `getParent()` is null, no `ProgressDialog` is built and the method returns null. The later `dismissDialog(LOAD_DIALOG)` then throws `IllegalArgumentException`, which the handler swallows in an empty catch. Its comment names exactly this case. I add an else branch to `onCreateDialog` that logs a warning that the load dialog was not created for lack of a parent. The empty catch in `CLOSE_LOAD_DIALOG` also gets a warning with the exception message. Its comment now says the case is logged and otherwise ignored, since "ignored" alone would no longer be accurate. Neither branch changes what the user sees.

The third gap is in `SIGN_INFO`. The handler reads `state` from the checkOut reply, and `message` and `code` from the postYQS reply, but only `sign_msg` reaches the alert. The postYQS outcome is never surfaced anywhere, so a rejected request there is invisible. I log these three values at debug level, right after they are read, with a one-line comment saying why. I avoid logging the stored `oauth_token` and the name in `uids`. They are credentials or personal data, and the step label and the server's own code and message are enough to diagnose with.

Apart from the logging, behaviour stays as it is. Message codes, the order of messages sent to `mHandler`, the dialog id, the alert's text and buttons, and the preference keys are all left alone. The activity is hosted as a tab by `ShiYouBookstoreActivity` through an intent, and nothing that host relies on changes. The only new import is `android.util.Log`, placed among the other `android.*` imports. The tag is a private static final String, so no other file depends on it.

Edge cases: `step` is assigned before the try, so it is always initialised when a catch reads it. If `checkOut` throws, `step` is still "checkOut" and the log names it correctly. The debug line in `SIGN_INFO` only uses `state`, `code` and `message`, which are computed just above it. It does not dereference anything new, so it adds no failure mode of its own. The warning in the dismiss catch uses `e.getMessage()`, which may be null. String concatenation turns that into "null" without throwing.

A test should drive the sign-in with a stubbed request layer. With `postYQS` throwing, the log should carry the postYQS error, no alert should appear, and the dialog should still be dismissed. With both calls succeeding, a debug entry should carry the state, the code and the message, and the alert should show `sign_msg` as before. A run with no parent activity should produce the onCreateDialog warning and, later, the dismiss warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
 	private static final int SIGN_INFO = 4;
 	/** 显示网络错误 */
 	private static final int SHOW_NETWORK_ERROR = 5;
+	/** 日志标签 */
+	private static final String TAG = "BooksTownActivity";
 
 	EditText input;
 
@@ -114,6 +117,10 @@
 				ProgressDialog pd = new ProgressDialog(activity);
 				pd.setMessage(getString(R.string.loading));
 				dialog = pd;
+			} else {
+				// Without a parent the progress dialog cannot be built, so sign-in runs
+				// without any visible progress.
+				Log.w(TAG, "onCreateDialog: no parent activity, load dialog not created");
 			}
 			break;
 		}
@@ -156,11 +163,14 @@
 						uids = uids.substring(2);
 					}
 					// 上报
+					// Names the request in progress so a failure can be traced to it.
+					String step = "checkOut";
 					try {
 						// The two calls run in sequence; if either throws, SIGN_INFO is not sent
 						// and only the dialog is closed.
 						JSONObject json = request.checkOut(getParent(), params);
 
+						step = "postYQS";
 						JSONObject json_yqs = request.postYQS(uids);
 
 						HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
@@ -169,9 +179,9 @@
 						mHandler.obtainMessage(SIGN_INFO, map).sendToTarget();
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "sign-in reply of " + step + " could not be parsed", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "sign-in request " + step + " failed", e);
 					}
 					// Sent after both success and failure, so the progress dialog shown above is
 					// dismissed either way.
@@ -218,9 +228,10 @@
 				try {
 					// dismissDialog throws IllegalArgumentException when no dialog with this id
 					// was shown, for example when onCreateDialog returned null; that case is
-					// ignored.
+					// logged and otherwise ignored.
 					dismissDialog(LOAD_DIALOG);
 				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "load dialog was not showing: " + e.getMessage());
 				}
 				break;
 			case LOGIN_UI:
@@ -248,6 +259,9 @@
 				String sign_msg = json.optString("msg");
 				message = json_yqs.optString("message");
 				code = json_yqs.optInt("code");
+				// Only sign_msg reaches the user; the rest of both replies is recorded here.
+				Log.d(TAG, "sign-in state=" + state + ", postYQS code=" + code
+						+ ", message=" + message);
 
 					new AlertDialog.Builder(BooksTownActivity.this)
 							.setTitle(R.string.booktown_sign_in)
